The leaderboard panel redraws its entries the moment an update arrives, even while someone is scrolling through them. During a live class, the row a student is looking for can change or move under their finger.

The list should stay still while it is being scrolled and for about a second and a half after it comes to rest. It should then show only the newest standings that came in meanwhile. Updates should still appear at once when nobody is scrolling or when the list has no entries yet. No waiting update may be lost when the panel's view goes away.

The leaderboard observer in observeData passes every non-empty list straight to chatAdapter.updateLeaderboard. It pays no attention to what the user is doing with leaderboardList at that moment. I have to check what the adapter does inside updateLeaderboard, but it probably replaces its entries and notifies the RecyclerView, so the visible rows change immediately.

That is fine for a panel that is only glanced at. It is awkward for a student who is scrolling down to find their own place, because a leaderboard is ordered and a new score can shift many rows at once. The cause is simply that nothing connects the scroll state of the list with the delivery of updates. setupViews gives the list a layout manager and an adapter, and no scroll listener.

RecyclerView already reports what I need. Its OnScrollListener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE when movement ends. I treat any state other than idle as the start of a hold, so a fling counts as much as a drag. The listener only sets a flag and schedules the release, and the observer decides what to do with the data.

Releasing exactly at idle would not be enough. The rows would then change at the very instant the list stops, which is when the user begins to read. I therefore keep the hold for another 1500 ms after idle. Each new state change first cancels the scheduled release, so a user who pauses for 800 ms and drags again stays in one continuous hold instead of being interrupted by the first timer.

For the waiting update I keep one slot, not a queue. LiveData already works on the principle that the latest value is the one that matters, and replaying intermediate standings after a scroll would only make the list flicker. The slot holds a function of type () -> Unit that calls chatAdapter.updateLeaderboard with the captured list. This way the fragment does not have to repeat the entry type that the view model and the adapter agree on. The null check in the observer still applies, because the captured parameter cannot be reassigned.

Take a list showing standings A. The user starts dragging, then standings B and C arrive, and then the list comes to rest. Today the adapter receives B during the drag and C shortly after it, so the rows change twice while the user is moving them. With the hold, B goes into the slot, C replaces it, and 1500 ms after idle the adapter receives C once. B is never drawn, which is right, because it is out of date by then.

Now take the same panel with nobody touching it. The flag is false, so B reaches the adapter in the same observer call in which it arrives today, and C does the same. A null or empty list is still ignored before the hold is considered, so it can neither clear the entries nor displace an update that is waiting.

One case needs its own condition. A user can drag a list that has no rows yet, and holding the first standings back would then leave the panel blank for no benefit. I check chatAdapter.itemCount as well as the flag, so an update is held only when there are entries on screen to protect. With an item count of 0 the standings appear at once, even in the middle of a drag.

The view's lifetime needs care because chatAdapter is a lazy property of the fragment and can outlive a single view. When the view is destroyed, I detach the listener, cancel the scheduled release and then release the hold directly. A waiting update therefore reaches the adapter and is there if a new view is built. Relying on the LiveData to deliver it again would be weaker: if its latest value is by then null or empty, the observer ignores it and the held standings are lost. Releasing also resets the flag, so a new view does not begin in a held state.

For the timer I considered postDelayed on the RecyclerView itself, which would save two imports. However, a view that is already detached from its window can no longer remove a callback it posted while attached, and the fragment's view is normally taken out of its container before onDestroyView runs. Detaching in the middle of a scroll also stops that scroll, which would schedule a release at just that point. A Handler on the main looper that belongs to the fragment can be cancelled whatever the state of the view, so I use that.

I also considered saving the scroll position before each update and restoring it afterwards. That keeps the offset, but the rows under the finger still change, and this is the actual problem. Another option is to stop observing during a scroll, but removing and adding observers is more fragile than a flag. Neither is simpler than holding one update.

Nothing changes for callers. HMSLiveClassActivity opens the panel with SessionChatFragment.newInstance() and refers to SessionChatFragment.TAG, and both stay as they are. I do not make the delay a parameter of newInstance, since there is one panel and one sensible value, so a private constant in the companion object is enough. All the new state is touched only on the main thread: LiveData observers, scroll callbacks and the Handler all run there, so it needs no locking.

A test should pin down the timing and the choice of update. It starts a drag, posts two lists, and checks that the adapter still has the first entries. It then brings the list to idle and checks that nothing changes before 1500 ms and that only the second list appears afterwards. Further cases are a second drag before the delay ends, an update during a drag on an empty list, and destroying the view while an update waits, where the adapter should end up with that update. A last case with no scrolling confirms that updates still arrive immediately.

@@ -3,17 +3,21 @@
  * changes its header and background when the chat-blocked state changes. The view model comes from
  * the host activity, which must be an HMSLiveClassActivity. onCreateView inflates the binding and
  * wires the views, and onViewCreated then starts the LiveData observers on the view lifecycle. The
- * close icon hides the panel through submitChat.
+ * close icon hides the panel through submitChat. A leaderboard update that arrives while the list
+ * is being scrolled waits until shortly after the list has come to rest.
  */
 package app.chat.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatMessageAdapter2
 import app.di.providers.LiveSessionViewModel
 import app.ui.binding.LeaderboardLiveBinding
@@ -26,6 +30,10 @@
 
     companion object {
         val TAG = SessionChatFragment::class.java.simpleName
+
+        /** How long the entries stay unchanged after a scroll ends, so that they can be read. */
+        private const val SCROLL_REST_MS = 1500L
+
         fun newInstance(): SessionChatFragment = SessionChatFragment()
     }
 
@@ -42,6 +50,35 @@
      */
     private val chatAdapter: ChatMessageAdapter2 by lazy {
         ChatMessageAdapter2(viewModel.getCurrentUser()?.id.toString())
+    }
+
+    /**
+     * The newest leaderboard update that arrived while the list was held, or null when none is
+     * waiting.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
+     * True from the start of a scroll until SCROLL_REST_MS after the list has come to rest.
+     */
+    private var isListHeld = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releaseList() }
+
+    /**
+     * Holds the list during drags and flings. A new scroll within the rest period cancels the
+     * scheduled release, so the hold continues.
+     */
+    private val holdScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            holdHandler.removeCallbacks(releaseRunnable)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                holdHandler.postDelayed(releaseRunnable, SCROLL_REST_MS)
+            } else {
+                isListHeld = true
+            }
+        }
     }
 
     private fun setupViews() {
@@ -55,15 +92,40 @@
             leaderboardList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             leaderboardList.adapter = chatAdapter
+            leaderboardList.addOnScrollListener(holdScrollListener)
         }
     }
 
+    /**
+     * Runs the update now, or keeps it for releaseList while the list is held. A later update
+     * replaces one that is still waiting. An empty list has no rows to protect, so it is always
+     * filled at once.
+     */
+    private fun showOrHold(update: () -> Unit) {
+        if (isListHeld && chatAdapter.itemCount > 0) {
+            heldUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Ends the hold and shows the waiting update, if there is one.
+     */
+    private fun releaseList() {
+        isListHeld = false
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
+
     private fun observeData() {
 
         // Null or empty lists are ignored, so the adapter keeps showing the previous entries.
+        // Other lists are shown at once unless the user is scrolling.
         viewModel.getLeaderboardLiveData().observe(viewLifecycleOwner, {
             if (!it.isNullOrEmpty()) {
-                chatAdapter.updateLeaderboard(it)
+                showOrHold { chatAdapter.updateLeaderboard(it) }
             }
         })
 
@@ -121,6 +183,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so a waiting update is handed to it and not dropped.
+        binding.leaderboardList.removeOnScrollListener(holdScrollListener)
+        holdHandler.removeCallbacks(releaseRunnable)
+        releaseList()
+        super.onDestroyView()
+    }
+
     /**
      * Every use of viewModel in this class goes through this getter to the lazily cast activity
      * view model.
